Hidden and locked annotations each get a toggle that changes only their own bit. Every other annotation flag can only be changed through the setter that overwrites the whole flag word. To make an annotation print with the page, hide it on screen only, or lock its contents, callers must read the flags, do the bit arithmetic themselves and write everything back. That is easy to get wrong and can silently clear other flags.

Add simple on/off toggles and queries for printing, screen visibility and content locking. Also offer one general way to switch a single flag without touching the others.

The annotation class keeps a cached copy of the native flag word. `setFlags` writes a complete new value, and the cache changes only when the native write succeeds. `getFlags` reads the word once and then serves it from the cache. On top of these sit two convenience toggles. `setHidden` reads the current flags, checks validity, and then either ORs `PDFAnnotationFlagHidden` in or AND-NOTs it out before calling `setFlags`. `setLocked` does the same with `PDFAnnotationFlagLocked`. Matching `isHidden` and `isLocked` mask the flag word against the same constants.

The `Flags` interface also defines Print, NoView and LockedContents, among others, but nothing in the class turns them on or off individually. A caller who wants an annotation to print has to write something like `setFlags(getFlags() | PDFAnnotationFlagPrint)`. The `setFlags` javadoc even warns that it completely overwrites the original flags. Anyone who forgets the read step, or who builds the value from a stale copy, clears Hidden or Locked without noticing. Print matters in particular, because an annotation without that bit does not appear on paper.

The code already contains the right pattern three times, written out in full each time. I want to lift that read-modify-write into one public single-flag setter, `setFlagEnabled(int bit, boolean enabled)`, with a matching query, `isFlagEnabled(int bit)`. Then I can express `setHidden`, `setLocked` and the new toggles through it. Adding a fourth and fifth copy of the eleven-line block for each new flag would be the alternative that the current shape suggests, but it multiplies the chance that one copy drifts. Another option is a single setter that takes a mask and a mask-to-clear. That is more general, but it is harder to call correctly than "this bit, on or off".

The general setter refuses any argument that is not exactly one bit, which I test with `Integer.bitCount(bit) != 1`. The comment on the `Flags` interface already says the setters rely on each constant being a single bit. Rejecting zero or a combination such as 6 (Hidden plus Print) keeps the operation's meaning unambiguous. It also stops a caller from passing a whole flag word by mistake and getting a surprising OR. The check returns false without writing, which matches how the other setters here report refused input.

I name the parameter `bit` rather than `flag` because the class already has a private `Integer flag` field holding the cache. Shadowing it inside the helper would be legal but confusing to read next to `getFlags`.

The order of checks inside the helper differs slightly from the current toggles, and I need to confirm that changes nothing. Today `setHidden` calls `getFlags()` first, and on an invalid annotation that returns 0 without touching native code. It then checks `isValid()` and returns false. The helper checks `isValid()` first and only then calls `getFlags()`. In both orders an invalid annotation leads to no native call and a false result. A valid one leads to exactly one `setFlags` call with the same computed value. The cache is still updated only through `setFlags`, so the rule that a failed write leaves `getFlags` reporting the old value still holds.

For the query, `isFlagEnabled` returns false for a non-single-bit argument and otherwise masks `getFlags()`. On an invalid annotation `getFlags()` is 0, so the answer is false, which is the same as what `isHidden` gives today. I leave `isHidden` and `isLocked` with their own mask expressions. They already do exactly the right thing, and the new query computes the same result for their constants.

The new toggles go next to the ones they resemble. `setPrintable`/`isPrintable` and `setNoView`/`isNoView` go after `isHidden`, since they are about where the annotation shows up. `setContentsLocked`/`isContentsLocked` go after `isLocked`, since they are about what the user may change. Each setter is a one-line call to the helper with the relevant `Flags` constant, and each query is a one-line call to `isFlagEnabled`. I do not add toggles for Invisible, NoZoom, NoRotate or ToggleNoView. Those are rendering details that few callers need to flip, and they remain reachable through the general setter. ReadOnly already has its own protected toggle, which delegates to the widget for WIDGET annotations. I leave it alone because routing it through the helper would bypass that delegation.

The `setHidden` comment currently says that on an invalid annotation `getFlags` gives 0 and the method returns false before writing. Once the body delegates, the part about `getFlags` no longer describes what happens. I reword it to say only that an invalid annotation returns false without a write, and I keep the worked example of 4 becoming 6 and back. The comment in `setLocked` stays accurate as written. The `Flags` interface comment lists Hidden, ReadOnly and Locked by value. I extend it with Print (4), NoView (32) and LockedContents (512), all of which follow from the shifts `1 << 2`, `1 << 5` and `1 << 9`. I also mention that the general setter rejects values that are not a single bit.

A concrete case shows the difference. Take an annotation whose flags are 6, meaning Hidden and Print. Today, making it visible on screen while keeping it printable needs `setHidden(false)`, which writes 6 & ~2 = 4. That still works, and it now goes through the helper with the same result. To also mark it as screen-only hidden, a caller currently has to write `setFlags(getFlags() | 32)`. Now they call `setNoView(true)`, which writes 4 | 32 = 36. If they then call `setPrintable(false)`, the write is 36 & ~4 = 32, and the NoView bit survives. A call like `setFlagEnabled(6, true)` returns false and leaves the flag word at whatever it was. Today the closest equivalent, `setFlags(6)`, would replace the whole word with 6.

Existing callers keep working. `setHidden` and `setLocked` keep their signatures and produce the same writes. `setFlags` and `getFlags` are untouched, and no existing name changes. The one thing I still have to check is that no subclass already defines a method called `setPrintable`, `isPrintable`, `setNoView` or `isContentsLocked` with a different return type. `CPDFWidget` in particular has its own flag-related methods such as `isReadOnly`, so it is the likeliest place for a clash, though probably none exists.

A test should cover these cases. Toggling one flag must leave the others intact, for example by starting at 6 and checking that `setPrintable(false)` gives 2. `setFlagEnabled` must return false for 0, for 6 and for a negative mask other than the top bit, and the flags must be unchanged afterwards. Every new setter must return false on an invalid annotation, and every new query must return false there too. `setHidden(true)` followed by `isHidden()` must still round-trip. A test that forces the native write to fail, if the test harness allows that, should confirm that `isPrintable` keeps reporting the previous state.

The existing test that checks an unbacked annotation returns false from `addToPage` and null from `getTitle` suggests the harness builds annotations with a zero pointer. That makes the invalid-annotation assertions for the new toggles cheap to add alongside it.

@@ -307,6 +307,42 @@
 
 
     /**
+     * Turn a single annotation flag on or off while keeping every other bit of the flag word.
+     * Unlike {@link #setFlags(int)}, this does not overwrite the other flags.
+     *
+     * @param bit one of the {@link Flags} constants; it must be exactly one bit
+     * @param enabled true to set the bit, false to clear it
+     * @return whether the setting is successful. Returns false if the annotation is invalid or
+     *         bit is not exactly one bit.
+     */
+    public boolean setFlagEnabled(int bit, boolean enabled) {
+        if (!isValid() || Integer.bitCount(bit) != 1) {
+            return false;
+        }
+        int flags = getFlags();
+        if (enabled) {
+            return setFlags(flags | bit);
+        }
+        return setFlags(flags & ~bit);
+    }
+
+
+    /**
+     * Check whether a single annotation flag is set.
+     *
+     * @param bit one of the {@link Flags} constants; it must be exactly one bit
+     * @return true if the bit is set; false if it is clear, the annotation is invalid or bit is
+     *         not exactly one bit.
+     */
+    public boolean isFlagEnabled(int bit) {
+        if (Integer.bitCount(bit) != 1) {
+            return false;
+        }
+        return (getFlags() & bit) != 0;
+    }
+
+
+    /**
      * Make annotations hidden/visible.
      *
      * @param isHidden Whether to hide the annotation, true means hide the annotation, false means
@@ -315,19 +351,9 @@
      */
     public boolean setHidden(boolean isHidden) {
         // Read-modify-write that changes only the Hidden bit. For example, flags 4 (Print) become
-        // 4 | 2 = 6 when hiding, and 6 & ~2 = 4 when showing. On an invalid annotation getFlags
-        // gives 0 and the method returns false before writing.
-        int flags = getFlags();
-        if (!isValid()) {
-            return false;
-        }
-        boolean res;
-        if (isHidden) {
-            res = setFlags(flags | CPDFAnnotation.Flags.PDFAnnotationFlagHidden);
-        } else {
-            res = setFlags(flags & ~CPDFAnnotation.Flags.PDFAnnotationFlagHidden);
-        }
-        return res;
+        // 4 | 2 = 6 when hiding, and 6 & ~2 = 4 when showing. On an invalid annotation the
+        // method returns false without writing.
+        return setFlagEnabled(CPDFAnnotation.Flags.PDFAnnotationFlagHidden, isHidden);
     }
 
     /**
@@ -337,6 +363,46 @@
      */
     public boolean isHidden() {
         return (getFlags() & CPDFAnnotation.Flags.PDFAnnotationFlagHidden) != 0;
+    }
+
+    /**
+     * Make the annotation printable or not printable.
+     *
+     * @param isPrintable true to print the annotation with the page, false to leave it out of
+     *         printing.
+     * @return whether the setting is successful.
+     */
+    public boolean setPrintable(boolean isPrintable) {
+        return setFlagEnabled(CPDFAnnotation.Flags.PDFAnnotationFlagPrint, isPrintable);
+    }
+
+    /**
+     * Get whether the annotation is printed with the page.
+     *
+     * @return Is printable.
+     */
+    public boolean isPrintable() {
+        return isFlagEnabled(CPDFAnnotation.Flags.PDFAnnotationFlagPrint);
+    }
+
+    /**
+     * Hide the annotation on screen only; unlike {@link #setHidden(boolean)} it can still be
+     * printed if it is printable.
+     *
+     * @param isNoView true to keep the annotation off the screen, false to show it.
+     * @return whether the setting is successful.
+     */
+    public boolean setNoView(boolean isNoView) {
+        return setFlagEnabled(CPDFAnnotation.Flags.PDFAnnotationFlagNoView, isNoView);
+    }
+
+    /**
+     * Get whether the annotation is kept off the screen.
+     *
+     * @return Is no view.
+     */
+    public boolean isNoView() {
+        return isFlagEnabled(CPDFAnnotation.Flags.PDFAnnotationFlagNoView);
     }
 
     /**
@@ -350,17 +416,7 @@
     public boolean setLocked(boolean isLocked) {
         // Same read-modify-write as setHidden, but on the Locked bit (128). Every other bit keeps
         // its value.
-        int flags = getFlags();
-        if (!isValid()) {
-            return false;
-        }
-        boolean res;
-        if (isLocked) {
-            res = setFlags(flags | CPDFAnnotation.Flags.PDFAnnotationFlagLocked);
-        } else {
-            res = setFlags(flags & ~CPDFAnnotation.Flags.PDFAnnotationFlagLocked);
-        }
-        return res;
+        return setFlagEnabled(CPDFAnnotation.Flags.PDFAnnotationFlagLocked, isLocked);
     }
 
 
@@ -373,6 +429,27 @@
      */
     public boolean isLocked() {
         return (getFlags() & CPDFAnnotation.Flags.PDFAnnotationFlagLocked) != 0;
+    }
+
+
+    /**
+     * Lock or unlock the contents of the annotation so the user cannot modify them.
+     *
+     * @param isContentsLocked true to lock the contents, false to unlock them.
+     * @return whether the setting is successful.
+     */
+    public boolean setContentsLocked(boolean isContentsLocked) {
+        return setFlagEnabled(CPDFAnnotation.Flags.PDFAnnotationFlagLockedContents, isContentsLocked);
+    }
+
+
+    /**
+     * Get whether the contents of the annotation are locked.
+     *
+     * @return Whether the contents are locked.
+     */
+    public boolean isContentsLocked() {
+        return isFlagEnabled(CPDFAnnotation.Flags.PDFAnnotationFlagLockedContents);
     }
 
 
@@ -1227,8 +1304,10 @@
     }
 
     /**
-     * Each constant is a single bit in the flag word: Hidden is 2, ReadOnly is 64 and Locked is
-     * 128. The setters OR them in and AND-NOT them out, so each must stay a single bit.
+     * Each constant is a single bit in the flag word: Hidden is 2, Print is 4, NoView is 32,
+     * ReadOnly is 64, Locked is 128 and LockedContents is 512. The setters OR them in and AND-NOT
+     * them out, and setFlagEnabled refuses any value that is not exactly one bit, so each must
+     * stay a single bit.
      */
     public interface Flags{
 
